Error reports are sent on a background thread that waits for the request listener to report success (state 5) or failure (a negative state). That wait has no limit. If a request stalls in an intermediate state, or the listener fails before clearing the busy flag, the sending thread waits forever. Because sending is serialised, every later report then waits behind it and nothing reaches the server again until the app restarts. Each attempt, first and fallback, needs a bounded wait. An attempt that runs out of time should count as failed. A late answer from an abandoned attempt must not disturb the next one or the stored reply.

Today sendReport builds a single HttpRequest2 with an anonymous listener, sets busy to true and fires the request. It then sits in `while (this.busy) { SystemClock.sleep(333); }` until the listener clears the flag. The listener clears busy in exactly two cases: status 5, after copying getResponse() into response, and any status below zero. Any other state leaves busy set, and the comment in the listener says so outright: "other states leave busy set, so the wait goes on". The same loop appears a second time after the fallback is sent. Neither loop has any exit other than busy turning false.

This is unbounded in more than one way. A request that reports some intermediate state and then never reports again keeps the loop spinning. The listener body also sits inside its own try. If getResponse() throws at status 5, the catch logs the exception and busy is never cleared. Both paths end with the worker thread sleeping in 333 ms steps forever. The connect and read timeouts are set to 6, probably seconds, and they probably turn most network trouble into a negative state. But the wait relies on those timeouts alone, and that is exactly where it hangs.

The damage reaches past the one report because sendReport is synchronized. sendAsync starts a fresh thread for every report, and each of those threads queues on the RemoteLogger monitor. Logger holds a single static RemoteLogger and routes every report call through it. One stuck request therefore means every later error report in the process piles up as a blocked thread and is never sent. response also stays at the empty string that sendAsync wrote, never reaching "SinRespuesta", so nothing in the object shows the failure.

The fix is to give each attempt a deadline. The polling loop is the natural place for it: it already wakes every 333 ms, so it can compare SystemClock.elapsedRealtime() against a deadline and give up once that passes. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. I put the bound in a package-level constant of 20000 ms. That sits comfortably above the two 6-unit timeouts combined, so an ordinary slow reply that would have finished is not cut short. A timed-out attempt counts as failed. After the first attempt that means the fallback is still tried, the same as for any other failure. After both, response becomes "SinRespuesta".

Giving up creates a new hazard that the present code never faces. An abandoned request may still call its listener later. With one shared HttpRequest2 for both attempts, a late -1 from the first attempt would clear busy while the fallback is in flight, and the second wait would end early with the wrong state. A late state 5 could also overwrite response after the method has already decided on "SinRespuesta".

I therefore build a separate request for each attempt and keep the current one in an activeRequest field. The listener does nothing unless activeRequest is the request that owns it. Giving up sets activeRequest to null, which silences the old request for good. Starting the fallback points activeRequest at the new request.

A plain identity check still leaves a small race. The listener could pass the check just before the poller abandons the attempt and the fallback starts. So the listener's check-and-write, the poller's give-up, and the setup of a new attempt all run under a dedicated replyLock.

That lock has to be a separate object. The polling thread holds the RemoteLogger monitor for the whole of sendReport, so a listener that synchronized on RemoteLogger.this would block until the method returned, and busy could never clear. The only nesting runs from the RemoteLogger monitor to replyLock. The listener takes replyLock alone, so there is no lock-order cycle.

At the deadline, the poller takes replyLock and checks busy again before giving up. If the listener got in first and cleared busy, the loop simply ends, and the result is read from request.state as before. A reply that lands in the same instant as the deadline is therefore kept, not thrown away.

I considered other shapes that the code suggests. One is to keep a single HttpRequest2 with an attempt counter. The listener has no clean way to know which attempt it belongs to, though, whereas a fresh instance per attempt makes the identity check trivial. Another is to bound the thread started in sendAsync, for example with a join timeout. That frees the caller but not the monitor, so the queue behind a stuck report would still never drain. A third is wait/notify instead of polling. That would rework the listener protocol more than the problem needs, and the 333 ms polling already in place handles the deadline well.

Since request setup, headers, marking busy, sending and waiting now happen the same way for both attempts, I move them into two helpers: one that builds a request with its listener and timeouts, and one that sends an attempt and waits with the bound. The helper returns whether that attempt reached state 5. sendReport keeps its flow of a first attempt, then a single fallback, then "SinRespuesta".

The fallback branches keep their current choices. An address that acceptsUrl approves goes out with an empty path. Otherwise an address beginning with http:// is split at the first slash after index 7, using the same expression as today, and an address that cannot be split is not sent. For that last case the code currently feeds -12 into the listener just to clear busy. That is no longer needed: the attempt simply never runs and the result stays false.

Take a fallback of the form http:// followed by a name with no further slash. indexOf returns -1, so nothing is sent, and both today and afterwards response ends as "SinRespuesta" at once. Now suppose the first attempt reports an intermediate state and then goes silent. Today the thread never leaves the first loop, response stays "", and every later report blocks on the monitor. With the bound, the first attempt is abandoned after 20000 ms and the fallback is sent. If the fallback answers with 5, response holds its reply. If it goes silent too, the method returns after roughly another 20000 ms with "SinRespuesta", and the monitor is free for the next report.

Comments that the change makes untrue have to follow it. The class header says sendReport "blocks by polling busy". The busy field says it is cleared only by the listener. Both now need to mention the give-up path, and the javadoc on sendReport should say why the bound matters for the serialised reports. A normal state 5 reply on the first attempt behaves exactly as before: response gets getResponse(), and the fallback is skipped. The public fields and the report, logInfo and logError methods are untouched.

A test should cover four things. It should pin down that sendReport returns within about the bound when a request never reaches 5 or a negative state. It should check that a stale callback from an abandoned request changes neither busy nor response during the fallback. It should check that a timely state 5 still skips the fallback and stores the reply. Finally, it should check that an unsplittable fallback yields "SinRespuesta" without waiting.

@@ -1,9 +1,11 @@
 /*
  * Prints info and error messages to logcat when their flags or verbose allow, and can post error
  * reports to a server. report prints the error, then sendAsync starts a thread that runs
- * sendReport. sendReport posts the app name, extra info, location and stack trace, then blocks by
- * polling busy, which the request listener clears. If the first attempt does not reach state 5, it
- * tries fallbackUrl once. The reply, or SinRespuesta on failure, ends up in response.
+ * sendReport. sendReport posts the app name, extra info, location and stack trace, then polls
+ * busy, which the request listener clears, for at most MAX_WAIT_MS per attempt; an attempt that
+ * runs out of time is given up and its late callbacks are ignored. If the first attempt does not
+ * reach state 5, it tries fallbackUrl once. The reply, or SinRespuesta on failure, ends up in
+ * response.
  */
 package app.log;
 
@@ -34,10 +36,26 @@
     private boolean errorEnabled = false;
     boolean remoteEnabled = false;
     /**
-     * Set before each request and cleared by the listener on state 5 or any negative state;
-     * volatile so the polling thread sees the listener's write.
+     * Set before each request and cleared by the listener on state 5 or any negative state, or by
+     * the polling thread when the attempt is given up; volatile so the polling thread sees the
+     * listener's write.
      */
     volatile boolean busy = false;
+    /**
+     * Longest time, in milliseconds, that one attempt may wait for the listener before it is
+     * given up and counted as failed.
+     */
+    static final long MAX_WAIT_MS = 20000;
+    /**
+     * Guards activeRequest and busy between the listener and the polling thread. It is separate
+     * from the object's own monitor, which sendReport holds while it waits.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * The request whose callbacks are still listened to; callbacks from any other request are
+     * ignored so an abandoned attempt cannot clear busy or overwrite response later on.
+     */
+    private volatile HttpRequest2 activeRequest = null;
 
     private void sendAsync(final String location, final String stackTrace) {
         try {
@@ -69,83 +87,104 @@
     }
 
     /**
-     * synchronized so reports started from several threads go out one at a time, since busy and
-     * response are shared by all of them.
-     */
-    final synchronized void sendReport(String sSubAdd, String sPila) {
-        try {
-            String[] nombresParam = new String[]{"App", "InfoExtra", "cadSegui", "pilaError"};
-            String[] valoresParam = new String[]{this.appName, this.infoExtra, sSubAdd, sPila};
-            HttpRequest2 contestacion = new HttpRequest2() {
-                @Override
-                public final void onStateChanged(int status) {
-                    try {
-                        // State 5 counts as a finished reply and any negative state as a failure;
-                        // other states leave busy set, so the wait goes on.
+     * Builds the request for one attempt. Its listener only acts while the request is the active
+     * one, so a request that was given up cannot clear busy or overwrite response.
+     */
+    private HttpRequest2 newRequest() {
+        HttpRequest2 request = new HttpRequest2() {
+            @Override
+            public final void onStateChanged(int status) {
+                try {
+                    synchronized (RemoteLogger.this.replyLock) {
+                        if (RemoteLogger.this.activeRequest != this) {
+                            return;
+                        }
+                        // State 5 counts as a finished reply and any negative state as a
+                        // failure; other states leave busy set, so the wait goes on until the
+                        // reply comes or the time runs out.
                         if (status == 5) {
                             RemoteLogger.this.response = getResponse();
                             RemoteLogger.this.busy = false;
                         } else if (status < 0) {
                             RemoteLogger.this.busy = false;
                         }
-                    } catch (Exception exception) {
-                        Logger.error("Error_SeguiInfoApp:EnvInfoServErrores->ListenerSSHTTP", Log.getStackTraceString(exception));
-                    }
+                    }
+                } catch (Exception exception) {
+                    Logger.error("Error_SeguiInfoApp:EnvInfoServErrores->ListenerSSHTTP", Log.getStackTraceString(exception));
                 }
-            };
-            contestacion.setConnectTimeout(6);
-            contestacion.setReadTimeout(6);
+            }
+        };
+        request.setConnectTimeout(6);
+        request.setReadTimeout(6);
+        return request;
+    }
+
+    /**
+     * Sends one attempt to target with comando as the path, taking the Host header from url, and
+     * waits for the listener for at most MAX_WAIT_MS. Returns true only when the request reached
+     * state 5; an attempt that runs out of time is given up and counts as failed.
+     */
+    private boolean sendAndWait(HttpRequest2 request, String url, String target, String comando, String[] nombresParam, String[] valoresParam) throws Exception {
+        String[] nombresHdrSalida = new String[]{"Host", "Connection", "Accept-Encoding"};
+        String[] valoresHdrSalida = new String[]{"", "keep-alive", "gzip, deflate"};
+        valoresHdrSalida[0] = new HeaderUtils().hostOf(url);
+        // Marked busy and active before sending so an early callback is not lost
+        synchronized (this.replyLock) {
+            this.activeRequest = request;
+            this.busy = true;
+        }
+        request.sendRequest(target, comando, HttpRequest2.DEFAULT_METHOD, nombresParam, valoresParam, nombresHdrSalida, valoresHdrSalida);
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        // Wait until the listener reports success or failure, or the time runs out
+        while (this.busy) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                synchronized (this.replyLock) {
+                    if (this.busy) {
+                        // Give the request up; its later callbacks are ignored
+                        this.activeRequest = null;
+                        this.busy = false;
+                        return false;
+                    }
+                }
+            } else {
+                SystemClock.sleep(333);
+            }
+        }
+        return request.state == 5;
+    }
+
+    /**
+     * synchronized so reports started from several threads go out one at a time, since busy and
+     * response are shared by all of them. Each attempt waits at most MAX_WAIT_MS, so a request
+     * that never answers cannot hold back the reports queued behind it.
+     */
+    final synchronized void sendReport(String sSubAdd, String sPila) {
+        try {
+            String[] nombresParam = new String[]{"App", "InfoExtra", "cadSegui", "pilaError"};
+            String[] valoresParam = new String[]{this.appName, this.infoExtra, sSubAdd, sPila};
             String url = this.host;
             String comando = this.path;
-            String[] nombresHdrSalida = new String[]{"Host", "Connection", "Accept-Encoding"};
-            String[] valoresHdrSalida = new String[]{"", "keep-alive", "gzip, deflate"};
-            valoresHdrSalida[0] = new HeaderUtils().hostOf(url);
-            // Marked busy before sending so an early callback is not lost
-            this.busy = true;
-            contestacion.sendRequest(url, comando, HttpRequest2.DEFAULT_METHOD, nombresParam, valoresParam, nombresHdrSalida, valoresHdrSalida);
-            // Wait until the listener reports success or failure
-            while (this.busy) {
-                SystemClock.sleep(333);
-            }
-            if (contestacion.state != 5) {
+            boolean answered = sendAndWait(newRequest(), url, url, comando, nombresParam, valoresParam);
+            if (!answered) {
                 // Retry once with the fallback address
                 url = this.fallbackUrl;
                 // acceptsUrl picks the form of the retry: an accepted fallback is sent with an
                 // empty path, otherwise it is split by hand below.
-                boolean accepted = contestacion.acceptsUrl(url);
-                this.busy = true;
-                if (accepted) {
-                    nombresHdrSalida = new String[]{"Host", "Connection", "Accept-Encoding"};
-                    valoresHdrSalida = new String[]{"", "keep-alive", "gzip, deflate"};
-                    valoresHdrSalida[0] = new HeaderUtils().hostOf(url);
-                    contestacion.sendRequest(url, "", HttpRequest2.DEFAULT_METHOD, nombresParam, valoresParam, nombresHdrSalida, valoresHdrSalida);
-                } else {
-                    if (!(url == null || url.equals("") || !url.substring(0, 7).equals("http://"))) {
-                        // Split "http://host/path" into host and path
-                        int slashIndex = url.indexOf('/', 7);
-                        if (slashIndex >= 7) {
-                            String host2 = url.substring(0, slashIndex);
-                            comando = url.substring(slashIndex);
-                            nombresHdrSalida = new String[]{"Host", "Connection", "Accept-Encoding"};
-                            valoresHdrSalida = new String[]{"", "keep-alive", "gzip, deflate"};
-                            valoresHdrSalida[0] = new HeaderUtils().hostOf(url);
-                            contestacion.sendRequest(host2, comando, HttpRequest2.DEFAULT_METHOD, nombresParam, valoresParam, nombresHdrSalida, valoresHdrSalida);
-                        } else {
-                            // Calling the listener directly with -12 clears busy, so the wait
-                            // below ends at once instead of looping.
-                            contestacion.state = -12;
-                            contestacion.onStateChanged(contestacion.state);
-                        }
-                    } else {
-                        contestacion.state = -12;
-                        contestacion.onStateChanged(contestacion.state);
+                HttpRequest2 retry = newRequest();
+                if (retry.acceptsUrl(url)) {
+                    answered = sendAndWait(retry, url, url, "", nombresParam, valoresParam);
+                } else if (!(url == null || url.equals("") || !url.substring(0, 7).equals("http://"))) {
+                    // Split "http://host/path" into host and path
+                    int slashIndex = url.indexOf('/', 7);
+                    if (slashIndex >= 7) {
+                        comando = url.substring(slashIndex);
+                        answered = sendAndWait(retry, url, url.substring(0, slashIndex), comando, nombresParam, valoresParam);
                     }
                 }
-                while (this.busy) {
-                    SystemClock.sleep(333);
-                }
-            }
-            if (contestacion.state != 5) {
+                // A fallback that cannot be split into host and path is not sent at all, so
+                // answered stays false.
+            }
+            if (!answered) {
                 this.response = "SinRespuesta";
             }
         } catch (Exception exception) {
